A chunk in an ordered range can be compared with another chunk or with the two infinity sentinels, but nothing can state a stretch of positions in one range and ask whether a chunk falls in it. Callers have to pair two comparisons by hand, decide at each end whether the bound counts, and remember to check the range key separately.

Callers should be able to describe such a stretch once, with either end open or closed, and test chunks against it, also while walking a range in order. Reversed or missing bounds should be refused. Existing comparisons and serialized chunks must stay as they are.

The ordering logic here answers one question: how does this chunk stand against one other thing? compareTo settles the two sentinels itself and hands every other comparison to the subclass's _compareTo. That is enough to keep chunks sorted, but not enough to select some of them. Selecting means two comparisons, a decision about equality at each end, and a check that the chunk belongs to the range in question.

The last part is the easiest to forget. The range key sits beside the position and is read through getRangeKey, and nothing in compareTo itself looks at it. Whether a subclass's _compareTo considers it is up to that subclass. So a hand-written test on positions alone can accept a chunk from a different range and look perfectly correct while doing so.

Take a subclass that orders by a plain number, and a chunk at position 20 whose range key is B. A caller who wants positions from 10 up to but not including 30 in range A writes compareTo against 10 and expects zero or more, then compareTo against 30 and expects less than zero. Both hold, so the chunk from B is accepted. With a window built for A, contains compares the range keys as well and returns false for that chunk, while a chunk at 20 in A gives true.

The ends deserve the same walk. For the window from 10 inclusive to 30 exclusive, a chunk at 10 compares as 0 with the low bound, the low end is included, and it compares below the high bound, so locate returns 0. A chunk at 30 is above the low bound and compares as 0 with the high one, which is excluded, so locate returns 1. A chunk at 5 returns -1 on the first test.

I want three answers rather than only a yes or no, because the provider that uses these chunks probably walks them in ascending order. A plain false does not tell such a walk whether to keep going or to stop. With locate, a negative result means the window is still ahead and a positive one means it has been passed. contains is then the range key check plus locate being zero.

locate deliberately ignores the range key. A chunk from another range is neither before nor after the window in any useful sense, and folding that case into -1 or 1 would make a walk stop or continue for the wrong reason. Its comment says that the caller is expected to be inside the right range already, and contains is there for everyone else.

Open ends come almost free from the sentinels. An ordinary chunk sits above NEGATIVE_INFINITY and below POSITIVE_INFINITY, so a window from the one to the other takes in every ordinary chunk, whatever the inclusion flags say. I always call compareTo on the chunk and pass the bound as the argument. That way a sentinel bound is settled before _compareTo is reached, and no subclass has to learn about sentinels to support windows.

The flags do matter for a subclass that itself implements one of the infinity interfaces, since it compares equal to its sentinel. MinimumOrderingChunk is probably such a class. I let all, from and upTo include their ends, so that all really means everything in the range. Somebody who wants to leave such end markers out uses the constructor with the sentinel and a false flag, and the comment on the constants says so.

The obvious alternative is a method on the chunk itself, taking two bounds and two flags. I decide against it for two reasons. Four loose arguments at each call site bring back the very confusion about ends that I want to remove, and the range key would make a fifth. The second reason is serialization: JobComparableChunk and ResourceComparableChunk extend this class and are Serializable, and a new non-private method on a serializable class without a declared serialVersionUID shifts its computed default.

A nested class avoids that, because member classes do not enter into that computation. It also must not reach into private members of the outer class, since some compilers generate accessor methods for that, and those would count. The window therefore uses only compareTo, getRangeKey and the two public constants. It is not serializable itself; it is a description for a local query, and I see no need to make it part of anything that is sent or stored.

The constructor refuses bounds in the wrong order. A window from 30 to 10 would otherwise contain nothing, silently, and the mistake would surface as missing chunks somewhere else. It also refuses null bounds, because the negative sentinel answers -1 to anything that is not a negative infinity, null included, so a null high end would slip through the order check and fail only later. Equal bounds are allowed: with both ends included they pick out a single position, and with either end excluded the window is legitimately empty.

The range key of the window may be null, and then it matches only chunks that have none. Treating null as any range would be tempting, but it would undo the protection against mixing ranges. The match otherwise relies on PrimaryKey having value equality, which is probably so for a key type used to look things up in a cache, but it still has to be checked. Since setRangeKey can move a chunk, the window reads the chunk's key at the time of each test and holds on to nothing about the chunk.

The type's name needs a little care, because a member type is inherited by every subclass and would hide an import of the same simple name there. A bare Window is the name of a familiar toolkit class, and subclasses live close to a graphical client. OrderingWindow is specific enough that a clash is unlikely.

Tests should pin the four combinations of included and excluded ends against a chunk exactly on each bound, the -1, 0 and 1 results of locate, and a chunk with a fitting position but a foreign range key. They should also cover all with an ordinary chunk and with one that implements an infinity interface, the same end excluded through the constructor, equal bounds, and the refusal of reversed and null bounds. One more should confirm that a sentinel bound never reaches _compareTo, using a subclass that throws if it sees one.

@@ -2,7 +2,8 @@
  * Base for cached chunks that carry a sort position within a range, so the order provider can keep
  * them in per-range trees. compareTo settles the two infinity sentinels itself and hands every
  * other comparison to the subclass's _compareTo, and equals follows compareTo rather than
- * identity.
+ * identity. An OrderingWindow describes a stretch of positions within one range, and either end of
+ * it may be a sentinel.
  */
 package oracle.apps.fnd.promise.cache;
 
@@ -53,6 +54,10 @@
 		}
 	}
 
+	/**
+	 * The sentinels also serve as the open ends of an OrderingWindow. Excluding such an end leaves
+	 * out only the chunks that compare equal to the sentinel, never an ordinary chunk.
+	 */
 	public static final Comparable NEGATIVE_INFINITY =
 			new PrivateNegativeInfinityComparable();
 	public static final Comparable POSITIVE_INFINITY =
@@ -62,6 +67,81 @@
 		{}
 	interface PositiveInfinityComparable extends Comparable
 		{}
+
+	/**
+	 * A stretch of sort positions within one range, used to pick chunks out of the range or to
+	 * know where a walk through it starts and stops. Each end may be included or excluded.
+	 */
+	public static final class OrderingWindow
+	{
+		private final PrimaryKey rangeKey;
+		private final Comparable low;
+		private final boolean includeLow;
+		private final Comparable high;
+		private final boolean includeHigh;
+
+		/**
+		 * Bounds are never null; use the infinity sentinels for an open end. Equal bounds are
+		 * allowed, and give an empty window unless both ends are included.
+		 */
+		public OrderingWindow( PrimaryKey rangeKey, Comparable low, boolean includeLow,
+				Comparable high, boolean includeHigh )
+		{
+			if( low == null || high == null )
+				throw new IllegalArgumentException( "Window bound is null" );
+			if( low.compareTo( high ) > 0 )
+				throw new IllegalArgumentException( "Window bounds are reversed" );
+			this.rangeKey = rangeKey;
+			this.low = low;
+			this.includeLow = includeLow;
+			this.high = high;
+			this.includeHigh = includeHigh;
+		}
+
+		/** Every position of the range. */
+		public static OrderingWindow all( PrimaryKey rangeKey )
+		{
+			return new OrderingWindow( rangeKey, NEGATIVE_INFINITY, true,
+					POSITIVE_INFINITY, true );
+		}
+
+		/** The given position and everything after it. */
+		public static OrderingWindow from( PrimaryKey rangeKey, Comparable low )
+			{ return new OrderingWindow( rangeKey, low, true, POSITIVE_INFINITY, true ); }
+
+		/** Everything up to the given position, and that position too. */
+		public static OrderingWindow upTo( PrimaryKey rangeKey, Comparable high )
+			{ return new OrderingWindow( rangeKey, NEGATIVE_INFINITY, true, high, true ); }
+
+		/**
+		 * True if the chunk belongs to this window's range and its position lies in the window. A
+		 * window without a range key matches only chunks without one.
+		 */
+		public boolean contains( OrderingChunk chunk )
+		{
+			PrimaryKey chunkRange = chunk.getRangeKey();
+			boolean sameRange = rangeKey == null
+					? chunkRange == null
+					: rangeKey.equals( chunkRange );
+			return sameRange && locate( chunk ) == 0;
+		}
+
+		/**
+		 * Returns -1 if the chunk lies before the window, 0 if inside it and 1 if past it. Looks at
+		 * the position only, for callers that already walk the right range.
+		 */
+		public int locate( OrderingChunk chunk )
+		{
+			// Always ask the chunk, so that its compareTo settles a sentinel bound.
+			int toLow = chunk.compareTo( low );
+			if( toLow < 0 || ( toLow == 0 && !includeLow ) )
+				return -1;
+			int toHigh = chunk.compareTo( high );
+			if( toHigh > 0 || ( toHigh == 0 && !includeHigh ) )
+				return 1;
+			return 0;
+		}
+	}
 
 	private PrimaryKey rangeKey;
 
@@ -95,6 +175,7 @@
   {
 		// A subclass that itself implements one of the infinity interfaces compares equal to that
 		// sentinel; an ordinary chunk sits below POSITIVE_INFINITY and above NEGATIVE_INFINITY.
+		// The open ends of an OrderingWindow rest on this.
 		if( o instanceof PositiveInfinityComparable )
 		{
 			if( this instanceof PositiveInfinityComparable )
@@ -113,14 +194,23 @@
 			return _compareTo( o );
   }
 
+	/**
+	 * Compares sort positions. compareTo never passes a sentinel on to this method, but the
+	 * argument may be any other bound of an OrderingWindow.
+	 */
 	protected abstract int _compareTo( Object o );
 
+	/** The range this chunk is sorted in; OrderingWindow.contains matches on it. */
 	public final PrimaryKey getRangeKey()
 		{ return _getRangeKey(); }
 
 	PrimaryKey _getRangeKey()
 		{ return rangeKey; }
 
+	/**
+	 * Moves the chunk to another range. An OrderingWindow reads the key at each test, so windows on
+	 * the former range stop containing the chunk at once.
+	 */
 	public final void setRangeKey( PrimaryKey rangeKey )
 		{ _setRangeKey( rangeKey ); }
 
